When a user types something into the document-type or EPS drop-down that does not validate and presses the keyboard action key, nothing visible happens. The key press is swallowed, focus stays put, the cursor sits after the bad text and the list of choices stays closed. The user has to erase the text by hand and guess what to type. On a failed validation, the field should select its typed text and show its matching suggestions again, so one tap picks an item or new typing replaces the text. The two drop-downs should behave the same way, and a valid entry should behave as it does today.

The handler has two branches, chosen by kind: 0 for the document-type drop-down, anything else for the EPS one. Each branch reads its drop-down and its TextInputLayout and throws if either is unassigned. It then asks the fragment's validateDropDown whether the typed text is acceptable. On success it looks the text up with findItemByName and, if an item comes back, writes that item's name into the field. Then it moves on: the document-type branch enables and focuses textDocumentNumber, and the EPS branch focuses textInputName and, for Done or Enter, posts a ScrollRunnable to the scroll view. Both branches return true whatever the outcome.

The failure path is the weak spot. The comment in the document-type branch says so: on failed validation nothing else happens, focus stays in the drop-down, and the action is still consumed. Because the handler returns true, the text view does not run its own default action either. The user presses the key and gets no movement, no reopened list and no change to the text. validateDropDown probably puts an error on the layout, but the field is left where it was, with the cursor after text the form has just rejected. To recover, the user has to delete the text character by character or open the list some other way.

A second problem makes the first harder to fix. The validate, look up and replace sequence is written out twice, almost line for line. Each copy re-reads its drop-down field under a new local name, once as an EditText and once as a TextView, and throws the same uninitialized-property exception for it. Any behaviour added to the failure path would have to go into both copies, and the two drop-downs would drift apart the first time only one is touched. So I want the shared part to live in one place. The branches keep only what really differs between them: which fields they read, where focus goes next, and whether to scroll.

I will pull the shared part into a private method, commitSelection. It takes the item list, the drop-down and the layout that each branch has already checked for null. It calls validateDropDown. On success it runs the findItemByName lookup against the same list and sets the found name on the drop-down, then returns true. On failure it hands the drop-down to a small static helper and returns false. Each branch's if condition then calls commitSelection in place of validateDropDown. The code after it, the focus moves and the EPS scroll, stays exactly as it is. Both branches still return true unconditionally, so the action is consumed in every case, as the header comment promises.

The failure helper does two things. It calls selectAll on the drop-down, so whatever the user types next replaces the rejected text instead of adding to it. If the drop-down has an adapter that is not empty, it also calls showDropDown, so the suggestions appear again. AutoCompleteTextView already offers getAdapter, selectAll and showDropDown. The only new import is ListAdapter, for the type of the adapter. EditText is no longer used anywhere once the two duplicated blocks go, so its import is replaced rather than left dangling.

I considered a different failure behaviour: clearing the text with setText of an empty string, so the list shows every item again. That throws away what the user typed, which is often a close miss like a prefix. Selecting the text keeps it visible and keeps the current filter. One keystroke still replaces it. I also considered returning false on failure so the text view falls through to its default action. That would move focus onward past an invalid field, which is the opposite of what the form wants, and it would contradict the documented contract that both branches return true.

The check on the adapter matters. The adapter of an AutoCompleteTextView reflects the last filter result. When the typed text matches nothing, the adapter is probably empty, and showing an empty popup would only put a blank box under the field. In that case the helper only selects the text. A null adapter is also possible if a drop-down is ever set up without one, and the same guard covers it.

Some details differ slightly from today, and I checked them against the lines being replaced. The old code re-read tipoDocumentoDropDown or epsDropDown from the fragment after validation and threw if it had become null. The new code uses the local that was already checked a few lines earlier. The old code also re-read documentTypes or epsItems from the fragment for the lookup, while the new code uses the list it validated against. Unless validateDropDown reassigns those fields, and it probably does not, the behaviour is the same. The order of the null checks before validation is unchanged, and the field checks after success still happen only on success. A validation failure therefore still cannot throw for an unassigned textDocumentNumber, textInputName or scrollView.

Here is a concrete case. Suppose the document types include "Pasaporte" and the user types "Pas" and presses Next. If validateDropDown rejects that, which it probably does because it is not a full item name, the current code leaves "Pas" in the field with the cursor at the end, the list closed and focus in place. With the new lines, "Pas" is fully selected and, because the filter has matched "Pasaporte", the popup opens with that entry. One tap picks it, or typing replaces the selection. If the user instead types "Pasaporte" exactly and it validates, both versions set the text to the item's name, enable textDocumentNumber and move focus there.

For the EPS drop-down with an unknown name such as "xyz", the filtered adapter is probably empty. Today nothing happens. With the change, "xyz" is selected but no popup appears. No scroll happens in either version, because the scroll sits inside the success branch. For a valid EPS name typed with Done as the action, both versions write the name, focus textInputName and post the ScrollRunnable with 1. For a valid name with Next, both focus textInputName and do not scroll.

The success path writes the found name through setText. On an AutoCompleteTextView this can trigger filtering and possibly open the popup. That was already so before, and I am not changing it. The new failure path calls selectAll, which does not change the text and so does not start a new filter pass. The popup shows the adapter's state from the last keystroke, which is the state the user saw while typing.

The calls from AddressFragment keep working unchanged: it builds the handler with kind 0 for tipoDocumentoDropDown and kind 1 for epsDropDown, and the constructor, the public fields and the switch on kind are untouched. The in-code comments need updating. The file header has to describe the failure behaviour. The comment in the document-type branch that says nothing else happens on failure becomes false, so it has to be rewritten. The comment about a null lookup result leaving the text as typed moves to commitSelection along with the lookup.

A test, probably with Robolectric and a fragment whose validateDropDown can be made to fail, should check four things. After a failed validation with a non-empty filtered adapter, the popup is showing and the selection spans the whole text. With an empty adapter the text is selected and no popup is shown. Failure leaves focus in the drop-down and still returns true. Success still replaces the text with the item's name, enables and focuses textDocumentNumber for kind 0, and posts the scroll only for Done or Enter for kind 1.

@@ -1,17 +1,19 @@
 /*
  * Handles the keyboard action key on the document-type and EPS drop-downs of the address form,
  * with the branch chosen by the kind passed in. Each branch validates the typed text with the
- * fragment's validateDropDown. On success it replaces the text with the name of the matching item
- * from findItemByName and moves focus to the next field, the document number or the name input.
- * The EPS branch also scrolls the form when the action was Done or Enter. Both branches return
- * true, consuming the action whether or not validation passed.
+ * fragment's validateDropDown through one shared step. On success it replaces the text with the
+ * name of the matching item from findItemByName and moves focus to the next field, the document
+ * number or the name input. On failure it selects the typed text and shows the drop-down's current
+ * suggestions again, so the user can pick an item or retype. The EPS branch also scrolls the form
+ * when the action was Done or Enter. Both branches return true, consuming the action whether or
+ * not validation passed.
  */
 package app.delivery;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -52,25 +54,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("inputLayoutTypeDocument");
                     throw null;
                 }
-                // On failed validation nothing else happens and focus stays in the drop-down,
-                // though the action is still consumed.
-                if (addressFragment.validateDropDown(documentTypes, dropDown, layout)) {
-                    EditText editText = addressFragment.tipoDocumentoDropDown;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tipoDocumentoDropDown");
-                        throw null;
-                    }
-                    // When an item is found, its name replaces the typed text; a null result
-                    // leaves the text as typed.
-                    ItemSelected selected = AddressFragment.findItemByName(editText.getText().toString(), addressFragment.documentTypes);
-                    if (selected != null) {
-                        TextView textView = addressFragment.tipoDocumentoDropDown;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tipoDocumentoDropDown");
-                            throw null;
-                        }
-                        textView.setText(selected.name);
-                    }
+                // On failed validation the typed text is selected and the matching suggestions
+                // are shown again, while focus stays in the drop-down and the action is still
+                // consumed. On success the matching item's name replaces the typed text.
+                if (commitSelection(documentTypes, dropDown, layout)) {
                     View documentNumber = addressFragment.textDocumentNumber;
                     if (documentNumber == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textDocumentNumber");
@@ -101,21 +88,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("inputLayoutEPS");
                     throw null;
                 }
-                if (addressFragment.validateDropDown(epsItems, dropDown, layout)) {
-                    EditText editText = addressFragment.epsDropDown;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("epsDropDown");
-                        throw null;
-                    }
-                    ItemSelected selected = AddressFragment.findItemByName(editText.getText().toString(), addressFragment.epsItems);
-                    if (selected != null) {
-                        TextView textView = addressFragment.epsDropDown;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("epsDropDown");
-                            throw null;
-                        }
-                        textView.setText(selected.name);
-                    }
+                // A failed validation reopens the suggestions, as for the document type.
+                if (commitSelection(epsItems, dropDown, layout)) {
                     View nameView = addressFragment.textInputName;
                     if (nameView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textInputName");
@@ -145,4 +119,36 @@
             }
         }
     }
+
+    /**
+     * Validates the typed text of a drop-down against its items. On success the name of the
+     * matching item from findItemByName replaces the typed text; a null result leaves the text
+     * as typed. On failure the typed text is selected and the suggestions are shown again.
+     *
+     * @return whether validation passed
+     */
+    private boolean commitSelection(ArrayList items, AutoCompleteTextView dropDown, TextInputLayout layout) {
+        if (!this.fragment.validateDropDown(items, dropDown, layout)) {
+            reopenSuggestions(dropDown);
+            return false;
+        }
+        ItemSelected selected = AddressFragment.findItemByName(dropDown.getText().toString(), items);
+        if (selected != null) {
+            dropDown.setText(selected.name);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the whole typed text, so new typing replaces it, and shows the drop-down's list
+     * when its adapter currently holds suggestions. An empty or missing adapter shows nothing,
+     * so no blank popup appears under the field.
+     */
+    private static void reopenSuggestions(AutoCompleteTextView dropDown) {
+        dropDown.selectAll();
+        ListAdapter adapter = dropDown.getAdapter();
+        if (adapter != null && !adapter.isEmpty()) {
+            dropDown.showDropDown();
+        }
+    }
 }
